Logging in twice in one test can fail or go wrong because the login helper waits for the "code sent" toast and then reads the code from the backend. Toasts stay on record for the whole test, so on a second login in the same test the wait passes at once on the first login's toast. The code is then read before the new request has been answered. The result is the previous code or no code at all. The helper should treat only a toast shown after its own request as the answer, so a test can log in again without racing the backend.

`login` taps `tv_yan` to request an SMS code and then calls `Waits.until(() -> ShadowToast.showedToast("验证码已发送"))` before it reads `backend.lastCode(phone)`. The comment above the tap says why the order matters: the backend has no code to return until that tap has been answered. The toast stands for that answer. `showedToast`, however, asks whether that text was shown at any time since the shown-toast record was last cleared. Robolectric clears that record between tests, not between calls inside one test.

On the first login in a test this makes no difference. The record starts empty, so the condition cannot hold until the activity shows the toast. On a second login within the same test it goes wrong. A test might log out through the settings screen and log in again, or log in as a second phone. The earlier "验证码已发送" toast is still on record, so the wait returns on its first poll, right after `performClick`. At that point the new request may not have been answered. For the same phone, `lastCode` would then return the code from the earlier request. That code may have been superseded or used up, so the login fails in a way that looks like a wrong code. For a different phone, there may be no code at all yet. Either way the outcome depends on timing, which is the worst kind of test failure to chase.

What I want is "a toast with this text, shown after this tap". Robolectric offers `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` as public statics. I record the count just before the tap. The wait then holds only when the count has grown past it and the latest toast carries the expected text. The recorded count is a local assigned once, so the lambda can capture it. I put the condition in a small private helper so the wait line stays short. The toast text becomes a constant. The class comment gains a sentence saying the helper may be called more than once per test, and the comment above the tap explains why earlier toasts no longer count.

I considered calling `ShadowToast.reset()` before the tap instead, which would clear the record and let `showedToast` stay as it is. But clearing the record would also erase toasts that a test showed earlier and may still assert on after logging in. The helper should not quietly change what later checks see. Counting leaves the record as it is.

The counting approach has one limit. Only the latest toast's text can be read publicly, so if the activity showed another toast right after "验证码已发送" and before a poll, the wait would miss the right one and run until `Waits.until` gives up. As far as I can tell, nothing else toasts between the code request and the login tap, and the login tap comes only after the wait. I say this limit in the helper's comment rather than hiding it. If the request is answered with a different toast, for example a rejected phone, the new condition never holds and the wait times out. The old one would also have timed out in that case, so nothing gets worse there.

Two examples. In a fresh test with nothing on record, the count before the tap is 0. The activity then toasts "验证码已发送", the count becomes 1, the latest text matches, and the code is read, exactly as today. In a test that has already logged in once, the record holds that earlier toast, so the count before the second tap is at least 1. Today the wait passes immediately. With the new condition it waits until a further toast arrives and that toast reads "验证码已发送". Only then is `lastCode` asked.

Every single-login caller keeps its behaviour: `login` returns the same activity after the same taps, and `nextScreen` and `enrollOneFinger` are untouched. A useful test would log in as one phone, log in again as another in the same test, and assert that both reach `MainActivity`.

@@ -22,8 +22,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs in on LoginAty as a person would: phone, agreement, code by SMS (read from the gateway's log), login. */
+/**
+ * Logs in on LoginAty as a person would: phone, agreement, code by SMS (read from the gateway's log), login.
+ * A test may log in more than once; each login waits for the answer to its own code request.
+ */
 public final class LoginSteps {
+    /** The toast LoginAty shows once the backend has answered the code request. */
+    private static final String CODE_SENT = "验证码已发送";
+
     private LoginSteps() {
     }
 
@@ -35,9 +41,12 @@
         ((EditText) activity.findViewById(R.id.et_shouji)).setText(phone);
         ((CheckBox) activity.findViewById(R.id.btn_login_rb)).setChecked(true);
         // Requesting the code must come first: the backend has no code to return until this tap
-        // has been answered.
+        // has been answered. Toasts from earlier in the same test (an earlier login, say) are
+        // still on record, so only a toast shown after this tap counts as its answer; otherwise
+        // the code read below could be the one sent for the earlier request.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_yan).performClick();
-        Waits.until(() -> ShadowToast.showedToast("验证码已发送"));//短信已发出的答复到了
+        Waits.until(() -> toastShownSince(toastsBefore, CODE_SENT));//短信已发出的答复到了
         String code = backend.lastCode(phone);
         // A wrong code changes only the first character: "4821" becomes "5821", and "9123" wraps
         // to "0123".
@@ -57,6 +66,15 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Whether more than {@code before} toasts have been shown and the latest one has the given
+     * text. Only the latest toast's text can be read, so a toast shown right after the one sought
+     * would hide it.
+     */
+    private static boolean toastShownSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The phone has a fingerprint sensor with one enrolled finger. */
     public static void enrollOneFinger() {
         ShadowBiometricManager biometric = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
